The rental-screen tests leave several promises half-checked. The offer test says nothing is sent until way, pay mode, rent and area are all set, but it only tries committing with nothing filled and with a blank area. The rebuild test only checks that the negotiations tab shows fewer than eight rows, which an empty list also passes. The chat test never checks that a second message raises the counts, and nothing checks that two warehouses get separate rooms or that tapping a room again reuses it. Cover these cases so regressions in the offer form, rebuild and rooms are caught.

The file drives the warehouse rental screen through Robolectric and already has useful building blocks: `list` picks a ViewPager page and returns its RecyclerView, `page` reads a detail page's view, and `click` and `pick` tap a view or a dialog list item and idle the main looper. On top of these there are four tests: searching and filtering, rebuilding the screen, submitting an offer, and opening a negotiation chat with a badge.

The offer test carries a comment that nothing is sent until way, area, pay mode and rent are all set. It checks that claim in only two states. Committing with nothing filled must leave `negotiations.size()` at 0. Committing with way, pay and rent filled and the area set to two spaces must show the toast "请输入租赁面积". If the screen sent an offer with the way or the pay mode still unchosen, or with an empty rent, the test would still pass. Three of the four "missing" cases are never exercised.

The rebuild test, `theNegotiationsTabKeepsItsListWhenTheScreenIsBuiltAgain`, guards against the negotiations tab showing the platform's eight warehouses after `controller.recreate()`. Its only assertion is `getItemCount() < 8`. A tab that loses its list completely and shows zero rows passes as well. That is the opposite of what the name promises. The test never puts anything into the negotiations list, so it cannot tell "kept" from "emptied". It also never checks that the platform tab of the rebuilt screen still loads.

The chat test waits for the badge to read "1" after one message from the `ChatPeer`, then looks for the row whose `tv_num` is "1". A badge that is hard-coded to one when there is any unread message, or a count that never goes past one, would pass. Nothing checks that a second message in the same room adds to the count.

Nothing at all checks rooms across warehouses. The chat test opens the room for row 3, warehouse 4, and checks that the Intent's `gId` equals the group the server gave that negotiation. It never opens a second warehouse's room, so a bug that reused one group for every warehouse would not show. It also never taps the same warehouse's room button twice, so a bug that opened a fresh negotiation on every tap would not show either. The offer test asserts `negotiations.size()` is 0 after a commit with nothing filled in, so the store starts without negotiations. Counting the store after a few taps is therefore meaningful.

Before writing new cases I want two helpers, because the new tests repeat steps that are currently written inline. The first opens the detail of a row. It performs the click on `tv_store_detail`, builds `RentStoreInfoActivity` from the Intent the screen recorded, and waits until `tv_address_detail` is no longer empty. It returns the `ActivityController` rather than the activity, so a loop that opens the detail several times can take each instance through pause, stop and destroy instead of leaving them alive. The second helper taps `tv_create_room` on a row, waits for `peekNextStartedActivity()` to be non-null, and returns the consumed Intent. Both read the `activity` field, so they are instance methods, unlike the static `page`, `click` and `pick`. The existing offer and chat tests switch to these helpers. Their assertions stay as they are.

For the offer form I considered writing four separate tests, one per missing field. They would be near copies of each other. A single test with a loop over which field is left out says the same thing more compactly and matches the comment it backs. Each pass opens a fresh detail of row 1 and fills in three of the four fields with the values the offer test already uses: way position 1, pay position 0, rent "30" and area "600". It then commits and asserts that the store still holds 0 negotiations and the detail is not finishing. When the area is the missing field, the test also asserts the toast "请输入租赁面积", which the existing test already establishes for a blank area. I do not guess toast texts for the other three fields. The count of sent negotiations is the observable fact that matters there.

One detail in that loop: `pick` reads `ShadowDialog.getLatestDialog()`. Each pass opens a new detail and a new dialog before picking, so the latest dialog is always the one just shown. Destroying each detail at the end of the pass keeps the earlier screens out of the way. Take, for example, the pass with `missing` equal to 1. Way position 1 is picked, no pay mode is chosen, rent "30" and area "600" are typed, and commit is tapped. The current tests never reach this state. The new assertion requires `negotiations.size()` to stay 0 and the screen to stay open.

For the rebuild test I keep the `< 8` assertion and make it meaningful. Before recreating, the test waits for the platform's eight warehouses and opens warehouse 4's room through the new helper, so the server now holds one negotiation. After `recreate()` and `Backend.settle()`, the negotiations tab must still have fewer than eight rows. It must also reach the state where row 0's `tv_create_room` reads "进入洽谈室", the same text the chat test waits for after a refresh. Finally the platform tab of the rebuilt screen must again count eight. Under the present test, an empty negotiations tab gives 0 < 8 and passes. Under the new one it fails, because row 0 never shows the room text.

In the chat test, after the row with unread count "1" is found, the owner says a second message with the same arguments as the first apart from the text. The second argument, 1, is probably the message kind, so I do not vary it. The test waits for the badge to read "2". Because the comment notes that the row's position is not fixed, it searches the rows again, this time for "2". It then taps that row's room button. The existing check that the reopened room has the same `gId` then runs against the row found in this second search. The peer is still closed before the screen is left.

The new rooms test opens the room of row 3 and then of row 1, which other tests already tie to warehouses 4 and 2. Each Intent's `gId` must match the group of `negotiation("1", 4)` or `negotiation("1", 2)` respectively. The two must differ, and the store must hold exactly 2 negotiations. Tapping row 3's room button a second time must yield the first room's `gId` and leave the count at 2. After a pull-to-refresh on the negotiations tab, done with the same `Backend.drag` call the chat test uses, the tab must show two rows. For instance, if the screen opened a new negotiation on every tap, the third tap would make the count 3 and the `gId` would differ from the first room's. Both of these assertions would catch that.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. The header comment describing the tests gets one more sentence naming the two new cases. Every other call goes through members the file already uses: `Backend.row`, `Backend.idleUntil`, `Backend.drag`, `HireManagementActivityTest.text`, `ShadowToast`, the server store's `negotiation` and `negotiations`, and the Negotiation's `group`. No existing assertion is dropped or loosened. The filter test is left alone, since its counts and row texts are already exact.

@@ -4,11 +4,15 @@
  * a real launch Intent, and keeps the controller so tearDown can take it through pause, stop and
  * destroy. The tests search and filter the eight seeded warehouses and submit a rental offer from
  * a warehouse's detail. They also open a negotiation chat in which a ChatPeer posts a message that
- * must show on the list and the badge.
+ * must show on the list and the badge. Further tests check that an offer missing any one of its
+ * four fields is never sent, and that each warehouse opens one room of its own however often it is
+ * tapped.
  */
 package com.evnoto.dsgoods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,23 @@
     private static void pick(int position) {
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_rent)).performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the detail of the warehouse in the given row and waits until its address has loaded. */
+    private ActivityController<RentStoreInfoActivity> openDetail(RecyclerView platform, int row) {
+        Backend.row(platform, row).findViewById(R.id.tv_store_detail).performClick();
+        ActivityController<RentStoreInfoActivity> detail = Robolectric.buildActivity(RentStoreInfoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        RentStoreInfoActivity screen = detail.get();
+        Backend.idleUntil(() -> !((TextView) page(screen, 0).findViewById(R.id.tv_address_detail)).getText().toString().isEmpty());
+        return detail;
+    }
+
+    /** Taps the room button of the warehouse in the given row and returns the chat Intent it starts. */
+    private Intent openRoom(RecyclerView platform, int row) {
+        Backend.row(platform, row).findViewById(R.id.tv_create_room).performClick();
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -110,22 +131,28 @@
 
     @Test
     public void theNegotiationsTabKeepsItsListWhenTheScreenIsBuiltAgain() {
+        RecyclerView platform = list(0);
+        Backend.idleUntil(() -> platform.getAdapter().getItemCount() == 8);
+        // Opens the room of warehouse 4 so the negotiations tab has a row of its own to keep.
+        openRoom(platform, 3);
         activity = controller.recreate().get();
         RecyclerView talks = list(1);
         Backend.settle();
         // The negotiations tab has its own list, so after rebuilding it must not show the
         // platform's eight warehouses.
         assertTrue(talks.getAdapter().getItemCount() < 8);
+        // Nor may it come back empty: the room opened before the rebuild is still listed.
+        Backend.idleUntil(() -> "进入洽谈室".equals(HireManagementActivityTest.text(Backend.row(talks, 0), R.id.tv_create_room)));
+        // The platform tab of the rebuilt screen still lists all eight warehouses.
+        RecyclerView rebuilt = list(0);
+        Backend.idleUntil(() -> rebuilt.getAdapter().getItemCount() == 8);
     }
 
     @Test
     public void anOfferToRentIsSubmittedFromTheWarehouseDetail() {
         RecyclerView platform = list(0);
         Backend.idleUntil(() -> platform.getAdapter().getItemCount() == 8);
-        Backend.row(platform, 1).findViewById(R.id.tv_store_detail).performClick();
-        RentStoreInfoActivity screen = Robolectric.buildActivity(RentStoreInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        Backend.idleUntil(() -> !((TextView) page(screen, 0).findViewById(R.id.tv_address_detail)).getText().toString().isEmpty());
+        RentStoreInfoActivity screen = openDetail(platform, 1).get();
         View info = page(screen, 0);
         assertEquals("滨江区江南大道1200号", ((TextView) info.findViewById(R.id.tv_address_detail)).getText().toString());
         click(info, R.id.tv_gh);
@@ -161,12 +188,44 @@
     }
 
     @Test
+    public void noOfferIsSentWhileAnyOfItsFourFieldsIsMissing() {
+        RecyclerView platform = list(0);
+        Backend.idleUntil(() -> platform.getAdapter().getItemCount() == 8);
+        // Each pass fills in three of way, pay mode, rent and area and leaves out the one numbered
+        // by missing.
+        for (int missing = 0; missing < 4; missing++) {
+            ActivityController<RentStoreInfoActivity> detail = openDetail(platform, 1);
+            View info = page(detail.get(), 0);
+            if (missing != 0) {
+                click(info, R.id.layout_way);
+                pick(1);
+            }
+            if (missing != 1) {
+                click(info, R.id.layout_pay);
+                pick(0);
+            }
+            if (missing != 2) {
+                ((EditText) info.findViewById(R.id.et_rent)).setText("30");
+            }
+            if (missing != 3) {
+                ((EditText) info.findViewById(R.id.et_space)).setText("600");
+            }
+            click(info, R.id.layout_commit);
+            // The server still holds no negotiation and the detail stays open.
+            assertEquals(0, Backend.server.store.rents.negotiations.size());
+            assertFalse(detail.get().isFinishing());
+            if (missing == 3) {
+                assertEquals("请输入租赁面积", ShadowToast.getTextOfLatestToast());
+            }
+            detail.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theNegotiationChatOpensAndItsNewMessagesShowOnTheBadge() {
         RecyclerView platform = list(0);
         Backend.idleUntil(() -> platform.getAdapter().getItemCount() == 8);
-        Backend.row(platform, 3).findViewById(R.id.tv_create_room).performClick();
-        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = openRoom(platform, 3);
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         // Row 3 holds warehouse 4, whose chat partner has id 214.
         assertEquals("214", chat.getStringExtra("dId"));
@@ -191,6 +250,13 @@
         while (!"1".equals(HireManagementActivityTest.text(Backend.row(talks, row), R.id.tv_num))) {
             row++;
         }
+        // A second message in the same room raises both the badge and the row's count to two.
+        owner.say(n.group, 1, "库区下午可以参观");
+        Backend.idleUntil(() -> "2".equals(badge.getText().toString()));
+        row = 0;
+        while (!"2".equals(HireManagementActivityTest.text(Backend.row(talks, row), R.id.tv_num))) {
+            row++;
+        }
         // Closes the peer's chat connection before the screen is left.
         owner.close();
 
@@ -199,4 +265,28 @@
         // Opening the room again from the negotiations tab leads to the same group.
         assertTrue(again.getStringExtra("gId").equals(n.group + ""));
     }
+
+    @Test
+    public void eachWarehouseOpensItsOwnNegotiationRoomOnlyOnce() {
+        RecyclerView platform = list(0);
+        Backend.idleUntil(() -> platform.getAdapter().getItemCount() == 8);
+        // Rows 3 and 1 hold warehouses 4 and 2.
+        Intent fourth = openRoom(platform, 3);
+        Intent second = openRoom(platform, 1);
+        assertEquals(Backend.server.store.rents.negotiation("1", 4).group + "", fourth.getStringExtra("gId"));
+        assertEquals(Backend.server.store.rents.negotiation("1", 2).group + "", second.getStringExtra("gId"));
+        assertNotEquals(fourth.getStringExtra("gId"), second.getStringExtra("gId"));
+        assertEquals(2, Backend.server.store.rents.negotiations.size());
+
+        // Tapping the room of warehouse 4 again leads back into the same room without opening
+        // another negotiation.
+        Intent again = openRoom(platform, 3);
+        assertEquals(fourth.getStringExtra("gId"), again.getStringExtra("gId"));
+        assertEquals(2, Backend.server.store.rents.negotiations.size());
+
+        RecyclerView talks = list(1);
+        Backend.drag((View) talks.getParent(), 100, 700);
+        Backend.idleUntil(() -> talks.getAdapter().getItemCount() == 2);
+        assertEquals("进入洽谈室", HireManagementActivityTest.text(Backend.row(talks, 1), R.id.tv_create_room));
+    }
 }
